The footprint screen always shows the same fixed title in its title bar, whoever opens it and for whatever day. Screens that open it cannot label it for the context they come from, for example a particular person's or a particular day's footprints. Callers should be able to pass an optional title with the intent. A missing or blank title should keep today's default. Callers that build the intent by hand today should see exactly what they see now. A ready-made way to build the intent should also exist, so the extra keys are not retyped as loose strings everywhere.

Today `initview` sets the title with `this.tv_title_activity.setText("足迹")`. That text is a literal inside the view setup, and nothing about the launching intent can change it. `onCreate` already reads two extras before calling `initview`: the boolean "self" and the string "data", which it stores in `date`. So the intent is already how this screen is configured. The title is the one visible piece of the screen that ignores it.

What I want is an optional third extra carrying the title text, resolved once in `onCreate` and applied in `initview`. The order in `onCreate` already suits this. The existing comment says `self` must be read before `initview` runs because the adapter is built there. The title has the same need, so I resolve it right next to the other two extras, before `initview()`.

I could simply write `getIntent().getStringExtra("title")` inside `initview` and fall back to the literal when it is null. But that spreads intent reading across two methods. It also leaves a blank or whitespace-only title showing as an empty title bar, which is worse than the default. Instead I add a small static `resolveTitle` that returns the trimmed text, or the default when the input is null or trims to nothing. Keeping it static and free of view code makes it easy to pin down in a plain unit test.

The fixed text moves into a `DEFAULT_TITLE` constant with exactly the same characters, so the no-extra case is unchanged. A new `title` field holds the resolved value, and `initview` passes `this.title` to `setText`.

The extra keys deserve names. Today "self" and "data" appear only as string literals in `onCreate`. Other activities construct `new Intent(..., FootprintInfo.class)` themselves and presumably put these same keys by hand. I add public constants `EXTRA_SELF`, `EXTRA_DATA` and `EXTRA_TITLE`. Their values stay "self" and "data" for the existing two, so nothing that launches the screen today has to change. `onCreate` then reads through the constants instead of the literals. I also adjust the comment about the "data" key being stored in `date` so it refers to the constant.

To give callers one place to build the intent, I add a static `newIntent(Context, boolean, String, String)`, plus a three-argument overload without a title. It puts `self` always. It puts the date only when it is non-null, and the title only when `TextUtils.isEmpty` says it is non-empty. Skipping the date when it is null keeps the "null when absent" behaviour that the comment in `onCreate` describes. Skipping an empty title means the screen falls back to the default either way. This needs imports for `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds on.

Now some example values. With an intent that carries only "self" = true and "data", the title bar shows "足迹" before and after. `getStringExtra(EXTRA_TITLE)` returns null, and `resolveTitle(null)` returns `DEFAULT_TITLE`. With an intent carrying "title" = "  我的足迹 ", the current code still shows "足迹" because it ignores the extra. The new code shows "我的足迹", trimmed. With "title" = "   ", the new code trims to an empty string and falls back to "足迹" rather than showing a blank bar.

There are a few edge cases. A title extra put as a non-string type makes `getStringExtra` return null, so the screen shows the default. `self`, `date`, the adapter construction, the list setup and the start of `getONEDAYData` are untouched. The adapter still receives `!this.self`, and the thread still starts after `initview`. The `tv_title_activity` field is still assigned before `setText`, so the order inside `initview` is preserved. I do not touch the "self" and "data" key strings, because launchers elsewhere rely on them.

A test should pin down `resolveTitle`. It should return the default for null, "" and whitespace, and return the trimmed input otherwise. It should also check that `newIntent` with a null date and a null title produces an intent without those extras, so that `getStringExtra(EXTRA_DATA)` is null. With values given, the intent should carry them under "self", "data" and "title".

Existing launchers can adopt `newIntent` later at their own pace. Both construction paths produce intents this screen reads the same way.

@@ -7,8 +7,11 @@
 package com.easemob.chatuidemo.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
 
 public class FootprintInfo extends BaseActivity
 {
+  /**
+   * Intent extra keys. "self" and "data" are the keys launching screens already put.
+   */
+  public static final String EXTRA_SELF = "self";
+  public static final String EXTRA_DATA = "data";
+  /**
+   * Optional intent extra with the title bar text; missing or blank keeps the default title.
+   */
+  public static final String EXTRA_TITLE = "title";
+  private static final String DEFAULT_TITLE = "足迹";
   private SaisaiAdapter saveAdapter;
   /**
    * Passed to the adapter and exposed to helpers through access$3.
@@ -37,6 +50,10 @@
   int page = 0;
   int skip = 0;
   private String date;
+  /**
+   * Title bar text, resolved from EXTRA_TITLE in onCreate before initview runs.
+   */
+  private String title;
   private ProgressDialog dialog;
 
   /**
@@ -81,11 +98,52 @@
     new FootprintInfo$2(this).start();
   }
 
+  /**
+   * Builds an intent for this screen without a custom title. Intents built by hand with the same
+   * keys are read the same way.
+   */
+  public static Intent newIntent(Context context, boolean self, String date)
+  {
+    return newIntent(context, self, date, null);
+  }
+
+  public static Intent newIntent(Context context, boolean self, String date, String title)
+  {
+    Intent intent = new Intent(context, FootprintInfo.class);
+    intent.putExtra(EXTRA_SELF, self);
+    if (date != null)
+    {
+      intent.putExtra(EXTRA_DATA, date);
+    }
+    if (!TextUtils.isEmpty(title))
+    {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the trimmed requested title, or the default title when it is null or blank.
+   */
+  static String resolveTitle(String requested)
+  {
+    if (requested == null)
+    {
+      return DEFAULT_TITLE;
+    }
+    String trimmed = requested.trim();
+    if (trimmed.length() == 0)
+    {
+      return DEFAULT_TITLE;
+    }
+    return trimmed;
+  }
+
   private void initview()
   {
     this.shaishai_list = ((XListView)findViewById(R.id.shaishai_list));
     this.tv_title_activity = ((TextView)findViewById(R.id.tv_title_activity));
-    this.tv_title_activity.setText("足迹");
+    this.tv_title_activity.setText(this.title);
     this.layout = ((LinearLayout)findViewById(R.id.title));
     Display display = getWindowManager().getDefaultDisplay();
     int width = display.getWidth();
@@ -108,10 +166,12 @@
     setTopBackground();
     setContentView(R.layout.shaishai_listview);
     // Defaults to false when the extra is missing, which the adapter then receives as true.
-    this.self = getIntent().getBooleanExtra("self", false);
-    // The extra key is "data" but it is kept in date; null when absent, read by helpers through
-    // access$5.
-    this.date = getIntent().getStringExtra("data");
+    this.self = getIntent().getBooleanExtra(EXTRA_SELF, false);
+    // The extra key is EXTRA_DATA ("data") but it is kept in date; null when absent, read by
+    // helpers through access$5.
+    this.date = getIntent().getStringExtra(EXTRA_DATA);
+    // Resolved before initview, which puts it in the title bar; the default when absent or blank.
+    this.title = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
     initview();
     // Comes after initview so the list view, adapter and list are set before the thread can reach
     // them through the accessors.
